Opening or closing a voter list on the vote detail screen is written out separately for single rows and for the show/hide-all toggle. Row flag, refresh and open-row record must always agree, so keep that in one place, with no visible change in behaviour.

Each voter list has its state in two places: isExpand on the row object and an entry in expandedOptions. optionExpandClick sets the flag to true, calls notifyItemChanged and puts the position in the map. optionCollapseClick does the reverse. toggleAllOptionsExpand repeats both halves inside its loop, choosing put or remove from isAllExpanded. The same three-step rule is therefore spelled out three times, and missing a step in one of them matters: the label checks compare expandedOptions.size() with voteUserCount or with 0, so a stale map would leave tShow with the wrong text.

I want one private method that takes a position and the wanted state and performs the three steps in today's order: flag, refresh, map. The two click callbacks and the loop then only say which row and which state. I leave the label and isAllExpanded where they are, because the rules differ: a single row changes them only when a count is reached, while the toggle applies a state already chosen. Having the loop call the click callbacks instead would look shorter, but it would run those count checks for every row with voters in the middle of the loop, only to set isAllExpanded and the label again to values they already have.

Take rows 0 and 1 with voters, voteUserCount at 2 and an empty map. Opening row 0 gives {0=true} and no label change; opening row 1 gives {0=true, 1=true}, and the label becomes 隐藏显示. Toggling with isAllExpanded false then clears both flags and empties the map. The present lines and the new ones give the same values at each step. Removing a position that is not in the map stays harmless.

The filter on userInfoList stays in the loop, so rows without voters are still skipped there. The click callbacks keep their signatures, and onViewClicked, which the view binding calls, is not involved. A test should pin down that the flag and the map agree after a single open, a single close and a toggle in each direction, and that the label flips only at the full count and at zero.

@@ -571,9 +571,7 @@
     public void optionExpandClick(int postion, VoteDetailOptionsResponse.OptionListEntity item) {
         // Opens one row's voter list. The label flips once the open count equals voteUserCount,
         // for example 3 rows opened when 3 entries were returned.
-        optionAdapter.getAllData().get(postion).isExpand = true;
-        optionAdapter.notifyItemChanged(postion);
-        expandedOptions.put(postion, true);
+        setOptionExpanded(postion, true);
         if (expandedOptions.size() == voteUserCount) {
             isAllExpanded = true;
             tShow.setText("隐藏显示");
@@ -583,9 +581,7 @@
     @Override
     public void optionCollapseClick(int postion, VoteDetailOptionsResponse.OptionListEntity item) {
         // The label returns to its collapsed text only when no row is left open.
-        optionAdapter.getAllData().get(postion).isExpand = false;
-        optionAdapter.notifyItemChanged(postion);
-        expandedOptions.remove(postion);
+        setOptionExpanded(postion, false);
         if (expandedOptions.size() == 0) {
             isAllExpanded = false;
             tShow.setText("显示详情");
@@ -614,14 +610,18 @@
         // Only rows that have voters are changed, and expandedOptions is kept in step with them.
         for (int i = 0; i < optionAdapter.getAllData().size(); i++) {
             if (optionAdapter.getAllData().get(i).userInfoList != null && optionAdapter.getAllData().get(i).userInfoList.size() != 0) {
-                 optionAdapter.getAllData().get(i).isExpand = isAllExpanded;
-                optionAdapter.notifyItemChanged(i);
-                if (isAllExpanded) {
-                    expandedOptions.put(i, true);
-                } else {
-                    expandedOptions.remove(i);
-                }
-            }
+                setOptionExpanded(i, isAllExpanded);
+            }
+        }
+    }
+
+    private void setOptionExpanded(int position, boolean expanded) {
+        optionAdapter.getAllData().get(position).isExpand = expanded;
+        optionAdapter.notifyItemChanged(position);
+        if (expanded) {
+            expandedOptions.put(position, true);
+        } else {
+            expandedOptions.remove(position);
         }
     }
 
